Every push message becomes its own separate entry in the notification shade, even when several belong to the same conversation or come from the same camera. A busy chat thread or a camera that keeps reporting fills the shade with loose entries that the user has to clear one by one, and other notifications get buried. Messages that open the same chat thread or the same camera should be collapsed into one bundle that can be opened or dismissed as a whole. Each message must still be readable and still alert once. Incoming calls and messages that open other screens should appear as they do now.

The notification id is `System.currentTimeMillis().toInt()`, and the notification is posted without a tag. Two messages therefore almost never share an id, so each one becomes a new entry and nothing is replaced. That is good for not losing text, but nothing tells the system that some of these entries belong together. The builder chain sets a style, an intent, auto-cancel and a priority, and it never sets a group.

The information needed to relate them is already at hand. The message carries `thread_id` and `camera_id`, and the `when` that chooses `uri` turns them into a chat link for that thread or a cameras link for that camera. Two messages with the same such link lead to the same place, which is exactly the relation a user would expect a bundle to express.

The obvious alternative is a stable id per thread, so that a newer message replaces the older one. I reject it because `setContentText(body)` holds only the current message, so replacing would silently discard earlier text the user has not read. Rebuilding a running history inside one notification would avoid the loss, but it means either storing past messages or reading them back from active notifications. That is a lot of machinery for a service that so far only reacts to one message at a time.

Notification groups fit better. Each message stays a full notification with its own id and its own text, and `setGroup` marks it as a member of a bundle. Android expects an app that defines its own groups to post a group summary as well, so a second, small notification is required. From Android 7 on, the system draws the collapsed bundle from the members, so the summary does not need to list them itself.

The group key must follow the chosen link and not the raw data fields. A message can carry a `thread_id` and still open another screen, because the route checks come before the general thread branch. If I keyed on `threadId` alone, a trading message with a thread id would sit inside a chat bundle while tapping it opened trading. So the rule is that a message is grouped only if its final `uri` equals the thread link or the camera link built from its own data.

To compare against those links I need them as values, so I build `threadUri` and `cameraUri` ahead of the `when` and let the branches return them. The thread link is currently assembled in two branches with the same string, and both can now use the one value. Each link is null when its id is empty, so the `isNotEmpty()` tests become null checks with the same meaning. The order of the branches is untouched, and so is the link every message gets.

Incoming calls need no special case. Their branch comes first and yields the messenger link, which never equals a thread or camera link, so `groupKey` is null even if the call message includes a `thread_id`. `setGroup(null)` leaves a notification ungrouped, which is the builder's default state, so the call notification is built as before and no summary accompanies it.

Take two messages with `thread_id` "42", no route and no action type. Under the present lines both get the chat link with `thread_id=42`, two different ids, and two unrelated entries. Under the new lines the links are identical, `groupKey` is that link's text for both, and the second post of the summary updates the first one. The shade then holds two members under one summary, and a third message for thread "42" adds a member but no second summary.

Now take a message with `thread_id` "42" and route "trading". The codegen condition fails and the trading branch wins, so `uri` is the trading link. It differs from `threadUri`, and `cameraUri` is null, so `groupKey` is null and the message stands alone as it does today. A message with only `camera_id` "gate 1" gets the cameras link with the id encoded as `gate%201`, and it is bundled with other messages from that camera only.

The summary is posted with the group key as its tag and a fixed id, `GROUP_SUMMARY_ID`. The system identifies a notification by tag and id together, so different threads keep separate summaries while one thread always updates its own. The value 0 cannot clash with a time-based id, because those notifications are posted without a tag.

Sound is the main trap, since every grouped message now causes two posts. If the summary alerted as well, one message could ring twice. I set `GROUP_ALERT_CHILDREN` on the summary, which silences it and leaves alerting to the member notification. The member keeps the default behaviour, so it alerts exactly as it does now. I post the member first and the summary second, so that the summary never stands in the shade without anything under it.

The summary reuses the message's `pendingIntent`, which is safe because all members of a group share the same link by definition. It also uses auto-cancel, so opening the bundle removes it, and the system removes the members of a group along with their summary. Its title and text come from the latest message, which matters mostly on systems older than Android 7, where the summary is what represents the group. It goes on the same `channelId` as the message, and `ensureCreated` has already run by then.

Some limits remain. A message whose `preview_url` happens to spell out a thread link, but which carries no `thread_id`, is not grouped, because only ids named in the data count. If a message carries both a thread and a camera id and no matching route, the thread branch wins and it joins the thread's bundle. Firebase displays notification-type messages itself while the app is in the background, so those never reach `onMessageReceived` and are not bundled either. Changing that would mean changing what the server sends, which is out of scope.

Tests should pin down the key first: equal for two messages of one thread, different for two threads, and null for a call with a `thread_id` and for a trading route with a `thread_id`. They should also check that a second message in a thread leaves two members and one summary, and that the summary carries the children-only alert behaviour. A last check should confirm that the codegen branch still opens the thread even when a route is present. The file's opening comment describes what becomes of a message, so it should mention the bundles too.

@@ -3,7 +3,8 @@
  * logged-in device, and each incoming message becomes a local notification. onMessageReceived
  * picks a title and body, builds an app deep link from the data fields, wraps it in a
  * PendingIntent for MainActivity, chooses a channel and posts the notification. Incoming calls get
- * high priority, a full-screen intent and an ongoing notification.
+ * high priority, a full-screen intent and an ongoing notification. Messages that open the same chat
+ * thread or the same camera are bundled into one notification group under a summary.
  */
 package cz.pelvimex.ai.push
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Id shared by all group summaries. The group key is the notification tag, which keeps the summaries
+ * of different groups apart.
+ */
+private const val GROUP_SUMMARY_ID = 0
+
 class HiroFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
@@ -66,11 +73,13 @@
         val route = message.data["route"]?.trim().orEmpty()
         val source = message.data["source"]?.trim().orEmpty()
         val isIncomingCall = source == "call"
+        // Kept as values because the chosen link is compared with them when the message is grouped.
+        val threadUri = threadLink(threadId)
+        val cameraUri = cameraLink(cameraId)
 
         val uri = when {
             isIncomingCall -> Uri.parse("hiroai://messenger")
-            actionType == "codegen_job_done" && threadId.isNotEmpty() ->
-                Uri.parse("hiroai://chat?thread_id=${Uri.encode(threadId)}")
+            actionType == "codegen_job_done" && threadUri != null -> threadUri
             route.contains("trading", true) || actionType.contains("trading", true) ->
                 Uri.parse("hiroai://trading")
             route.contains("content", true) || actionType.contains("content", true) ->
@@ -87,8 +96,8 @@
                 Uri.parse("hiroai://fleet")
             route.contains("sync", true) ->
                 Uri.parse("hiroai://sync")
-            threadId.isNotEmpty() -> Uri.parse("hiroai://chat?thread_id=${Uri.encode(threadId)}")
-            cameraId.isNotEmpty() -> Uri.parse("hiroai://cameras?camera_id=${Uri.encode(cameraId)}")
+            threadUri != null -> threadUri
+            cameraUri != null -> cameraUri
             // preview_url is used as given, only after all the app's own routes have been tried.
             deepUrl.isNotEmpty() -> Uri.parse(deepUrl)
             else -> Uri.parse("hiroai://chat")
@@ -121,6 +130,9 @@
         // exist is not shown.
         HiroNotificationChannels.ensureCreated(this)
         val priority = if (isIncomingCall) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT
+        // Null for calls and for every message that opens a screen other than a thread or a camera;
+        // those notifications stay ungrouped.
+        val groupKey = groupKeyFor(uri, threadUri, cameraUri)
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -129,6 +141,7 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(priority)
+            .setGroup(groupKey)
             .apply {
                 if (isIncomingCall) {
                     setCategory(NotificationCompat.CATEGORY_CALL)
@@ -141,5 +154,53 @@
         // The id is the current time truncated to Int, so each notification usually gets its own
         // id rather than replacing the previous one.
         NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), notification)
+        // The summary follows its member, so it never stands in the shade with nothing under it.
+        if (groupKey != null) {
+            postGroupSummary(groupKey, channelId, title, body, pendingIntent)
+        }
+    }
+
+    /**
+     * Link that opens the chat thread, or null when the message names no thread.
+     */
+    private fun threadLink(threadId: String): Uri? =
+        if (threadId.isEmpty()) null else Uri.parse("hiroai://chat?thread_id=${Uri.encode(threadId)}")
+
+    /**
+     * Link that opens the camera, or null when the message names no camera.
+     */
+    private fun cameraLink(cameraId: String): Uri? =
+        if (cameraId.isEmpty()) null else Uri.parse("hiroai://cameras?camera_id=${Uri.encode(cameraId)}")
+
+    /**
+     * Group key for a message that opens [link], or null when it should not be grouped. The chosen
+     * link decides, not the ids alone: a message may carry a thread id and still open another screen.
+     */
+    private fun groupKeyFor(link: Uri, threadUri: Uri?, cameraUri: Uri?): String? =
+        if (link == threadUri || link == cameraUri) link.toString() else null
+
+    /**
+     * Posts or updates the summary that bundles all notifications of [groupKey]. It shows the latest
+     * message and opens the same link as every member of the group.
+     */
+    private fun postGroupSummary(
+        groupKey: String,
+        channelId: String,
+        title: String,
+        body: String,
+        contentIntent: PendingIntent,
+    ) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The member notification already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(this).notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 }
